An image button that has been disabled looks exactly like an enabled one. Clicks are silently ignored, which gives the user no cue. Disabling should visibly grey the button out, and enabling it should restore it straight away. A button that is disabled while held down should also not come back looking pressed when it is enabled again.

Today setEnabled only stores the flag in _enabled. It never repaints, and paint draws the image the same way whether the button is enabled or not. The flag affects painting in exactly one place: the darkened pressed background needs both _enabled and _pressed. So the component does refuse input, because processMouseEvent returns early, but on screen nothing marks it as inert. Spinner and the worksheet menu probably toggle these buttons as their state changes, and the user gets no hint why a press does nothing.

The fix is for paint to cover the image with a translucent wash in the component's background colour when the button is disabled. setEnabled then repaints whenever the flag actually changes. I prefer the wash to building a separate grey copy of the image through a filtered image source. The wash needs no second image to load or track. It works for whatever image the constructor received, and it reuses the fillRect over _width by _height that the pressed state already uses. Tying the wash to getBackground() follows the same pattern as the pressed state, which darkens that colour. The opacity lives in a named constant next to the border sizes so it can be tuned in one place. I leave isEnabled alone, so what callers read from the base class is not altered.

There is an edge case in the pressed state. processMouseEvent drops every event while _enabled is false, and that includes MOUSE_RELEASED and MOUSE_EXITED. If the button is disabled between a press and a release, _pressed stays true. After re-enabling, paint would show the darkened background until some later release or exit event clears it. Clearing _pressed when the button becomes disabled fixes that. getBackground() can return null before the component has a parent with a colour. The pressed branch would not survive that, but the disabled branch can be reached without any mouse input, so it falls back to light grey. The repaint happens only when the flag changes, so repeated setEnabled(false) calls do not cause needless redraws.

Take an example with a background of 192,192,192 and a wash alpha of 160. A black pixel of a disabled button's image is currently drawn black. Under the new code it comes out roughly 0·95/255 + 192·160/255 ≈ 120, a mid grey. A pixel already equal to the background stays at 192. A second case is a button pressed and then disabled before release. Today, once re-enabled, it paints with getBackground().darker() behind the image. With the new setEnabled it paints plainly.

A test should check three things. First, that a disabled button renders different pixels from an enabled one over the image area, and the same pixels once re-enabled. Second, that disabling a button mid-press and then enabling it leaves it unpressed. Third, that enabled buttons paint exactly as before, because the new branch only runs when _enabled is false.

@@ -23,6 +23,8 @@
 {
 	private static final int BORDER_WIDTH = 1;
 	private static final int BORDER_HEIGHT = 1;
+	// Opacity (0-255) of the background-coloured wash drawn over the image while disabled.
+	private static final int DISABLED_WASH_ALPHA = 160;
 	
 	private Image	_image;
 	private int 	_width = 0;
@@ -62,7 +64,17 @@
 
 	public void setEnabled( boolean b )
 	{
-		_enabled = b;
+		if ( _enabled != b )
+		{
+			_enabled = b;
+			if ( !_enabled )
+			{
+				// Mouse events are ignored while disabled, so a pending release would never
+				// clear the pressed state; drop it now.
+				_pressed = false;
+			}
+			repaint();
+		}
 	}
 	
 	public void paint( Graphics g ) 
@@ -76,6 +88,20 @@
 		}
 		
 		g.drawImage( _image, BORDER_WIDTH, BORDER_HEIGHT, this );
+		
+		if ( !_enabled )
+		{
+			// Wash the image with the background colour so a disabled button looks greyed out.
+			Color bg = getBackground();
+			if ( bg == null )
+			{
+				bg = Color.lightGray;
+			}
+			Color oldColor = g.getColor();
+			g.setColor( new Color( bg.getRed(), bg.getGreen(), bg.getBlue(), DISABLED_WASH_ALPHA ) );
+			g.fillRect( 0, 0, _width, _height );
+			g.setColor( oldColor );
+		}
 	}
 	
 	public Dimension getPreferredSize()
